The home adapter decides which panel to build through a chain of comparisons against bare view type numbers. Three panels have a number, while the profile panel is simply whatever is left over. Each branch also repeats the same inflation call with a different layout. A reader cannot tell which number belongs to which panel, and adding a panel means copying a whole branch. Each panel's view type, layout and holder should be stated together, by name, in one place. What appears on screen must not change, including the profile panel for unrecognised types.

The weak spot is onCreateViewHolder. It receives an Int, compares it with 0, then 1, then 3, and treats everything else as the profile case. Nothing in the chain says what those numbers stand for. The only hints are the comment that viewType is the ordinal of the item's type and the name of the holder each branch happens to build. The mapping from item type to panel is real knowledge about the home screen, and at the moment it exists only as the conditions of an if chain.

The gap between 1 and 3 makes this worse. A reader who sees 0, 1 and 3 has to work out that 2 lands in the final else, and then decide whether that is deliberate. It probably is, since the profile panel has to belong to some type and 2 is the number left unclaimed. But the same else also catches 4, 5 and anything later, so one branch is both a normal case and a safety net, and the code does not separate the two roles.

Around those comparisons the four branches are nearly the same text. Each calls DataBindingUtil.inflate with an inflater taken from parent.context, a layout, the parent and false, and hands the result to a holder constructor. Only the layout and the holder differ, plus the context and listener that MoviesViewHolder also takes. The part that matters is two names per panel, buried in a block whose remaining lines are identical, so a wrong layout in a copied branch would be easy to miss.

What I want is one named entry per panel that carries its view type number, its layout and the way its holder is built. A private enum nested in the adapter fits that. I call it Panel, with entries MOVIES, STATS, PROFILE and PROMOTION, numbered 0, 1, 2 and 3. Each entry overrides createHolder. The creation method then only looks up the panel, asks it for a holder and applies the width as it does now.

I consider keeping the chain and only pulling the inflate call into a helper. That removes most of the repetition but leaves the bare numbers and the unexplained else, which are the harder part to read. I also consider a when over the item type's own constants. By the time creation runs, though, the adapter holds only an Int, so it would have to turn the ordinal back into a constant first, and the profile default would still need a separate rule.

Another option is to return the layout id from getItemViewType and choose the holder from that. It is a common trick, but it changes the view type values the adapter reports, and RecyclerView groups recycled holders by those values. I prefer getItemViewType to go on returning the ordinal, so view types and recycling stay exactly as they are. The enum is then purely a readable table sitting behind the same number.

The inflation moves into one generic function on Panel, bounded by ViewDataBinding, which needs an import of that type from the data binding library already in use. The bound matters because each holder takes its own binding class, and the present code never names those classes: the type argument is inferred from the constructor parameter. Declaring the function to return T keeps that inference at the call, so StatsViewHolder(inflate(parent)) resolves its binding type the way the direct call does. No binding class has to be spelled out and no cast is introduced.

The layout id is a private property of the enum, because only the shared inflate function reads it. That function is protected, since only the entries call it. createHolder takes the parent and the listener for every panel even though just one of them needs the listener. A uniform signature is what lets the caller stay a single expression, and an unused parameter in three short overrides is a small price. MoviesViewHolder still receives the context, its binding and the listener, in that order.

Take the promotion panel as the first example, with viewType 3. Today 3 fails the comparisons with 0 and 1, matches the third condition, and the promotion layout is inflated for its holder. Under the new code Panel.of(3) searches the entries, finds the one whose viewType is 3, and its createHolder inflates that same layout for that same holder. If the parent is 1080 pixels wide, the panel's width is set to 1080 in both versions, because the width assignment sits after holder creation and I leave it alone.

The second example is the leftover case. With viewType 2 the present chain falls through to the else and builds ProfileViewHolder; the new lookup finds PROFILE directly. With a number nobody lists, say 7, the present chain also reaches the else. The new lookup finds no entry, firstOrNull gives null, and the elvis operator supplies PROFILE. The outcome is the same, but the normal case and the fallback are now stated separately, and the fallback has a comment of its own.

I am deliberately not making an unknown view type throw. It would surface a missing entry sooner, but it would turn a home screen that works today into a crash as soon as the item type gained a constant this adapter does not list. That is a separate decision from making the mapping legible. The lookup does walk a list of four entries, and it does so only when a holder is created, not on every bind, so I see no reason for a prebuilt index.

The numbers still depend on the declaration order of the item type, and the enum does not remove that. What improves is where the dependency shows. The comment in getItemViewType warns that reordering the constants changes the holder that gets built; it should now add that the numbers in Panel have to follow. Panel's viewType is written out explicitly instead of relying on its own ordinal, so rearranging the entries for readability cannot silently remap panels.

Some comments need to follow the code. The overview at the top should say that the ordinal picks a Panel. The Listener description should say that the MOVIES entry is what passes the listener on. Binding casts the holder to HomeViewHolder, so the remark there should tell whoever adds a panel that its holder has to satisfy that cast. Panel's own description repeats the requirement together with the header_title view, because that is where a new panel gets written. HomeFragment constructs the adapter with itself as the listener, and neither the constructor nor the Listener interface changes shape.

A test should fix the mapping itself: creating holders for 0, 1, 2 and 3 gives the movies, stats, profile and promotion holders in that order, and a number outside that range gives the profile holder. It should also check that each created view has the parent's width. Panel is private, so such a test goes through onCreateViewHolder, which is the better level anyway because it exercises the real layouts and catches an entry paired with the wrong one.

@@ -1,6 +1,6 @@
 /*
- * Shows the home screen as a list of HomeItem panels. The ordinal of each item's type picks which
- * panel layout and holder gets created. Binding hands the item to the holder, sends clicks on the
+ * Shows the home screen as a list of HomeItem panels. The ordinal of each item's type picks a Panel,
+ * which knows the layout and the holder. Binding hands the item to the holder, sends clicks on the
  * whole panel and on its header title to Listener.onItemClick, and then reports the bind through
  * onItemBound. Items are diffed by id alone.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +30,50 @@
 
     /**
      * The adapter calls back through this interface. onActionClick is only passed on to
-     * MoviesViewHolder through its constructor.
+     * MoviesViewHolder, by the MOVIES entry of Panel.
      */
     interface Listener {
         fun onItemClick(item: HomeItem)
         fun onItemBound(item: HomeItem)
         fun onActionClick(item: ActionItem, position: Int)
+    }
+
+    /**
+     * One entry per panel: the view type it is created for, its layout and the holder that shows
+     * it. viewType has to match the ordinal of the item type the panel belongs to. The layout needs
+     * a header_title view and the holder has to implement HomeViewHolder, or binding fails.
+     */
+    private enum class Panel(val viewType: Int, private val layoutId: Int) {
+        MOVIES(0, cloud.talrolor.sstream.R.layout.movies_view_panel) {
+            override fun createHolder(parent: ViewGroup, listener: Listener) =
+                MoviesViewHolder(parent.context, inflate(parent), listener)
+        },
+        STATS(1, cloud.talrolor.sstream.R.layout.stats_view_panel) {
+            override fun createHolder(parent: ViewGroup, listener: Listener) =
+                StatsViewHolder(inflate(parent))
+        },
+        PROFILE(2, cloud.talrolor.sstream.R.layout.profile_view_panel) {
+            override fun createHolder(parent: ViewGroup, listener: Listener) =
+                ProfileViewHolder(inflate(parent))
+        },
+        PROMOTION(3, cloud.talrolor.sstream.R.layout.trakt_promotion_panel) {
+            override fun createHolder(parent: ViewGroup, listener: Listener) =
+                TraktPromotionViewHolder(inflate(parent))
+        };
+
+        abstract fun createHolder(parent: ViewGroup, listener: Listener): RecyclerView.ViewHolder
+
+        // The holder's constructor parameter decides which binding class T stands for.
+        protected fun <T : ViewDataBinding> inflate(parent: ViewGroup): T =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+        companion object {
+            /**
+             * A view type that no entry lists gets the profile panel.
+             */
+            fun of(viewType: Int): Panel =
+                values().firstOrNull { it.viewType == viewType } ?: PROFILE
+        }
     }
 
     companion object {
@@ -55,14 +94,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // View types depend on the declaration order of the type enum, so reordering its constants
-        // changes which holder onCreateViewHolder builds.
+        // changes which panel gets built unless the numbers in Panel are changed along with them.
         return getItem(position).type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The cast throws ClassCastException for any holder that does not implement
-        // HomeViewHolder.
+        // HomeViewHolder, so every Panel has to create one that does.
         with(holder as HomeViewHolder) {
             bind(item)
 
@@ -84,45 +123,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal of the item's type
-        val holder = if (viewType == 0) {
-            MoviesViewHolder(
-                parent.context,
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    cloud.talrolor.sstream.R.layout.movies_view_panel,
-                    parent,
-                    false
-                ),
-                listener
-            )
-        } else if (viewType == 1) {
-            StatsViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    cloud.talrolor.sstream.R.layout.stats_view_panel,
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == 3) {
-            TraktPromotionViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    cloud.talrolor.sstream.R.layout.trakt_promotion_panel,
-                    parent,
-                    false
-                )
-            )
-        } else {
-            ProfileViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    cloud.talrolor.sstream.R.layout.profile_view_panel,
-                    parent,
-                    false
-                )
-            )
-        }
+        val holder = Panel.of(viewType).createHolder(parent, listener)
 
         // Panels are forced to the RecyclerView's width, so a parent 1080 px wide makes each panel
         // 1080 px wide. Assigning the params back makes the view apply the change.
